The collected-events list gives the user no feedback. While the request runs, the screen is blank. When the user has no collected events, it is also blank. When the request fails, any events already on screen are wiped and the screen is again blank, with no way to try again short of leaving and returning. The three cases should be told apart: show that loading is in progress, say plainly that nothing is collected, and on failure keep whatever was already shown and offer a retry. Showing the fragment again while a request is still running should not start a second one.

Today `lazyLoad` returns early unless both `isPrepared` and `isVisible` are true. Otherwise it queues an `AsyncTask` through `putAsyncTask`. The task's `doInBackground` returns the raw string from `doUser_collect`, and `onPostExecute` turns that string into the list.

`onPostExecute` starts by assigning a fresh empty `ArrayList` to `mEvents`. It only replaces that list when the result is non-null, parses into a non-null `CollectEventJson`, and that object has non-null events. The existing comment states the consequence directly: a null response, a failed parse and missing events all end up as an empty list, and the previous data is thrown away. The adapter is then handed that list unconditionally.

So three different outcomes look identical on screen, because the user sees an empty `ListView` each time. A network error can wipe a list the user had just been reading. The fragment also has nothing to show while the request is in flight. Nothing offers a retry; the only path to another request is another call to `lazyLoad`.

There is a second, smaller gap in the guard. Nothing records that a request is already running. Every time the fragment becomes visible and `lazyLoad` is called, another task is queued. Two tasks can then race to call `setmDatas`, and the later response wins regardless of which request was sent later. A retry feature would make this worse, because a user can tap repeatedly.

I need somewhere to put a message, and this change is confined to this class. The layout is inflated from `R.layout.fragment_collect`, and `initViews` only looks up `R.id.collect_listView`. I can't rely on any other id existing there. So I build the status view in code.

A footer on the `ListView` fits well. It scrolls with the list, appears below existing items when a refresh fails, and needs nothing from the layout. The footer is a `FrameLayout` holding a centred `TextView`. Hiding the inner text with `GONE` collapses the frame to zero height, whereas setting a footer itself to `GONE` is known to leave a gap in some `ListView` versions. I add it with `addFooterView(footer, null, false)` inside `initViews`. `init` sets the adapter afterwards, and older `ListView` implementations refuse footers added after `setAdapter`. The `false` keeps the footer from being a selectable list item.

I considered a `Toast` for failures instead. It would say nothing about the empty or loading cases, and it would give no retry target, so the footer is the better single mechanism. Another option was `setEmptyView`, but it needs a view already in the hierarchy, and it would not show anything for a failure when old items are still present.

The state is kept in a field, `mState`, with constants for idle, loading, empty, failed and loaded. The reason is an ordering quirk. `onCreateView` calls `lazyLoad()` before `super.onCreateView`, and the base class probably runs `initViews`, `initEvents` and `init` from there. That means `lazyLoad` can set the loading state before `mStatusView` exists. `showState` therefore always records the state but only touches the view when it is non-null. `init` calls `showState(mState)` after setting the adapter, so a load that started earlier still shows its loading text once the footer appears. Idle and loaded both hide the text.

The retry goes into `initEvents`, which the numbered class comment names as the place for click bindings. The base class presumably calls it after `initViews`, as that numbering suggests, so `mStatusView` is set by then. The listener only calls `lazyLoad()` when `mState` is `STATE_FAILED`; the loading and empty texts are not actions. `lazyLoad` still applies its own `isPrepared`/`isVisible` check. A tap can only happen on a visible, inflated fragment, so a retry normally goes through.

For the in-flight guard I add `isLoading`. `lazyLoad` also returns when it is set, sets it before queuing the task, and `onPostExecute` clears it. There is an edge case: `putAsyncTask` probably cancels queued tasks when the fragment's view goes away. A cancelled `AsyncTask` never reaches `onPostExecute`, so the flag would stay true. If the same fragment instance later recreated its view, as happens inside a pager, it would never load again. Overriding `onCancelled()` to clear the flag closes that hole; on newer platforms the result-taking variant delegates to it.

The parsing rules change in one deliberate way. A null result, or a result that `readJsonToCollectEventJson` cannot turn into an object, now counts as a failure. In that case `mEvents` and the adapter are left as they are and the footer shows the retry text. A successfully parsed response still replaces the list as before. Events that are null still become an empty list, which is the server saying nothing is collected, so the footer shows the empty text. A non-empty list hides the footer. The old comment about starting from a fresh empty list becomes false, so I rewrite it. The file's header comment, which says `onPostExecute` always hands the list to the adapter, needs the same correction.

Two examples. First, suppose `doUser_collect` returns null while five events are on screen. Today, `obj != null` is false, so `mEvents` stays the new empty list and the adapter is cleared. After the change, `mCollectEventJson` stays null, `showState(STATE_FAILED)` runs and the method returns. The five events remain, with "加载失败，点击重试" beneath them. Second, suppose the response parses and `getEvents()` returns an empty list. Today the screen is blank. After the change the adapter gets the empty list, `mEvents.isEmpty()` is true, and the footer reads "暂无收藏的活动".

The texts are literals in the code. This class has no string resources of its own, and adding resource entries would reach outside it. The Chinese wording matches the language the file already uses. The padding is 16dp converted through the display density taken from the list's own resources. The footer views are built with `mListView.getContext()` rather than `mContext`, because the no-argument constructor may leave `mContext` unset.

What stays the same: the request itself, the `"null"` to `"0"` uid substitution, the visibility and preparation checks, the constructor used by `MineCollectActivity`, and the fact that each new visibility with no request running fetches the list again. Tests should cover several behaviours. A null response after a successful load keeps the old items and shows the retry text. An empty events list shows the empty text. Tapping the footer triggers a new request only in the failed state. A second `lazyLoad` while one task is pending queues nothing. Cancelling the task lets a later `lazyLoad` start a new request.

@@ -2,8 +2,10 @@
  * Shows the user's collected events in a list and fetches them only once the layout exists and the
  * fragment is visible. onCreateView inflates the layout, marks the fragment prepared and calls
  * lazyLoad. lazyLoad runs an AsyncTask that fetches the collection as a string in the background.
- * onPostExecute parses that string and hands the event list to the adapter that init attached to
- * the ListView.
+ * onPostExecute parses that string and, when it parses, hands the event list to the adapter that
+ * init attached to the ListView. A footer under the list shows whether loading is under way, the
+ * collection is empty or the request failed; a failed request keeps the old list and can be
+ * retried by tapping the footer.
  */
 package com.torvevia.android.fragment;
 
@@ -14,10 +16,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.torvevia.android.BaseApplication;
 import com.torvevia.android.BaseFragment;
@@ -50,6 +55,20 @@
 	private List<Events> mEvents;
 	private CollectEventAdapter mCollectEventAdapter;
 	private ListView mListView;
+	/**
+	 * True while a request is in flight, so that showing the fragment again does not start a
+	 * second request that races the first one to fill the list.
+	 */
+	private boolean isLoading;
+	/** One of the STATE_ constants; kept here so it survives until the status view exists. */
+	private int mState = STATE_IDLE;
+	private TextView mStatusView;
+
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_LOADING = 1;
+	private static final int STATE_EMPTY = 2;
+	private static final int STATE_FAILED = 3;
+	private static final int STATE_LOADED = 4;
 
 	@SuppressLint("ValidFragment")
 	public CollectEventFragment(BaseApplication application, Activity activity, Context context) {
@@ -75,11 +94,32 @@
 	protected void initViews() {
 		mHandler = new Handler();
 		mListView = (ListView) findViewById(R.id.collect_listView);
+
+		// The footer carries the loading, empty and failure texts. The text sits inside a frame
+		// so that hiding it collapses the footer to nothing.
+		FrameLayout footer = new FrameLayout(mListView.getContext());
+		mStatusView = new TextView(mListView.getContext());
+		mStatusView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * mListView.getResources().getDisplayMetrics().density);
+		mStatusView.setPadding(padding, padding, padding, padding);
+		mStatusView.setVisibility(View.GONE);
+		footer.addView(mStatusView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		// Added before init sets the adapter, since older ListViews reject footers added later.
+		mListView.addFooterView(footer, null, false);
 	}
 
 	@Override
 	protected void initEvents() {
-
+		mStatusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load offers a retry; the other texts are not actions.
+				if (mState == STATE_FAILED) {
+					lazyLoad();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -88,15 +128,20 @@
 		mEvents = new ArrayList<Events>();
 		mCollectEventAdapter = new CollectEventAdapter(mApplication, mContext, mEvents);
 		mListView.setAdapter(mCollectEventAdapter);
+		// A load may have started before the footer existed; show its state now.
+		showState(mState);
 	}
 
 	@Override
 	protected void lazyLoad() {
 		// isVisible is inherited from the base class. Requiring both flags means neither a hidden
-		// but inflated fragment nor a visible but uninflated one sends a request.
-		if (!isPrepared || !isVisible) {
+		// but inflated fragment nor a visible but uninflated one sends a request, and isLoading
+		// keeps a second request from starting while one is still running.
+		if (!isPrepared || !isVisible || isLoading) {
 			return;
 		}
+		isLoading = true;
+		showState(STATE_LOADING);
 
 		putAsyncTask(new AsyncTask<Void, Void, Object>() {
 
@@ -118,28 +163,67 @@
 			{
 
 				super.onPostExecute(obj);
-
-				// Starting from a fresh empty list means a null response, a failed parse or
-				// missing events all show an empty list instead of the previous data.
+				isLoading = false;
+
+				// A null response or a failed parse is a failure: the events already shown stay
+				// and the footer offers a retry. Only a parsed response replaces the list, and a
+				// response without events shows the empty text.
+				CollectEventJson mCollectEventJson = null;
+				if (obj != null) {
+					mCollectEventJson = CollectEventJson.readJsonToCollectEventJson(obj.toString());
+				}
+				if (mCollectEventJson == null) {
+					showState(STATE_FAILED);
+					return;
+				}
+
 				mEvents = new ArrayList<Events>();
-				if (obj != null) {
-
-					CollectEventJson mCollectEventJson = CollectEventJson.readJsonToCollectEventJson(obj.toString());
-					if (mCollectEventJson != null && mCollectEventJson.getEvents() != null) {
-
-						mEvents = mCollectEventJson.getEvents();
-					}
+				if (mCollectEventJson.getEvents() != null) {
+					mEvents = mCollectEventJson.getEvents();
 				}
 
 				// This needs the adapter that init creates, so init must have run before the task
 				// finishes.
 				mCollectEventAdapter.setmDatas(mEvents);
 				mCollectEventAdapter.notifyDataSetChanged();
-
+				showState(mEvents.isEmpty() ? STATE_EMPTY : STATE_LOADED);
+
+			}
+
+			protected void onCancelled() {
+				super.onCancelled();
+				// A cancelled task never reaches onPostExecute; without this no later load starts.
+				isLoading = false;
 			}
 
 		});
 
 	}
 
+	/**
+	 * Remembers the state and, once the footer exists, shows the matching text or hides it.
+	 * lazyLoad can run before initViews, so the view may still be missing here.
+	 */
+	private void showState(int state) {
+		mState = state;
+		if (mStatusView == null) {
+			return;
+		}
+		switch (state) {
+		case STATE_LOADING:
+			mStatusView.setText("正在加载…");
+			break;
+		case STATE_EMPTY:
+			mStatusView.setText("暂无收藏的活动");
+			break;
+		case STATE_FAILED:
+			mStatusView.setText("加载失败，点击重试");
+			break;
+		default:
+			mStatusView.setVisibility(View.GONE);
+			return;
+		}
+		mStatusView.setVisibility(View.VISIBLE);
+	}
+
 }
